Patterns such as "news.*" or "news.#" can today only be matched against subject text. A destination that only exists as a var format address, a 2-byte count followed by one code per segment, cannot be tested against a pattern at all. A caller holding only the address bytes, like code that dumps or routes a message by its address, must recover the subject text or give up. Matching should also work against a match vector and against a var format address, with the same "*" and "#" meaning. Results of the existing text matching must not change.

The class deals with two forms of a subject. One is the dotted text. The other is the match vector, which holds one code per segment, each code being the hash of that segment's text. The var format address carries that vector as a 2-byte count and then 4-byte ints. `computeMatchVector` and `computeVarFmtAddress` go from text to codes, and `convertVarFmtToMatchVector` reads the codes back out of the bytes. `crackDestAddr` only prints them as hex. The pattern side exists only for text. `matches(String, String)` splits both arguments on dots, treats "*" as any single segment and a final "#" as the rest of the subject, and requires equal segment counts otherwise. No method relates a pattern to codes, so once a subject has become an address there is nothing left here to test it against a subscription pattern.

We know the program builds addresses from topics. Session stores `computeVarFmtAddress(getSubjectTopic(subject))` as the destination, and one test builds addresses for "news.sport" and "replies". The broker stub and the QoP cache match on text they still hold. A pattern can be compared with codes, because a literal pattern segment can be turned into its code with `computeSCode` and compared to the code at the same position. The wildcards stay wildcards and are never hashed. So the missing piece is a matcher that walks the pattern as text and the subject as codes.

I plan a method `matchesMatchVector(String pattern, int[] codes)` and a convenience `matchesVarFmtAddress(String pattern, byte[] addr, int offset)`. The second reads the vector with `convertVarFmtToMatchVector` and delegates to the first. I give them distinct names rather than overloading `matches`. An overload taking `int[]` beside the one taking `String` would make a bare null argument ambiguous, and distinct names read better at call sites anyway.

I considered hashing the whole pattern with `computeMatchVector` and comparing code to code. That is wrong. "*" and "#" would become ordinary codes, and a subject whose segment really is "*" would be indistinguishable from the wildcard. Keeping the pattern as text and hashing only literal segments avoids that ambiguity. It also keeps one definition of what a wildcard is.

That shared definition is worth making explicit. Today the literals "*" and "#" sit inline in `matches`, and the split expression `split("\\.", -1)` is written out in both `computeMatchVector` and `matches`. The new matcher must split patterns exactly the same way, or "a..b" and a trailing dot would be treated differently by the two matchers. I therefore pull the split into a private `splitSegments` helper and the wildcards into two private constants, `ANY_SEGMENT` and `ANY_REST`, and use them from the text matcher, the vector matcher and `computeMatchVector`. The helper keeps the -1 limit, so empty segments survive exactly as before. The text matcher keeps its conditions unchanged, so its results stay identical. The class comment gains a sentence describing the wildcards and the two kinds of matching.

The new loop mirrors the text loop so that both give the same answer whenever the codes are faithful. For each pattern segment it first checks for "#" in the last position and returns true. It then returns false if the vector has run out. A non-wildcard segment whose code differs from the code at that position also gives false. After the loop it requires the pattern length to equal the vector length. The check order matters. "#" is tested before the bounds check, so "news.#" matches a one-segment vector just as the text version lets "#" match nothing.

Take the vector of "news.sport", which is {"news".hashCode(), "sport".hashCode()}. Today nothing can test it. With the new method, "news.*" hashes "news", finds it equal to the first code, skips the "*", and ends with 2 == 2, so the result is true. "news" alone runs out of pattern with 1 != 2 and returns false. "news.#" against the vector of "news", a single code, reaches "#" at index 1 as the last pattern segment and returns true. "sport.*" fails at index 0 because the codes differ. These are exactly the answers `matches` gives on the corresponding text. The empty pattern splits to one empty segment, and the empty subject's vector holds one code, 0, which is the hash of "". They match, as the text version says "" matches "".

One limit has to be stated plainly in the javadoc. Codes are hashes, so two different segment texts with equal codes cannot be told apart. A vector match can therefore be a false positive where the text match would say no. That is inherent in the address format, not something this method can fix. I leave format validation alone. A truncated address behaves exactly as `convertVarFmtToMatchVector` already behaves, and I do not change that method's contract or the address layout, which a broker and stored messages probably rely on.

A test should pin down agreement between the two matchers. For a set of subjects and patterns, including "*", a trailing "#", a "#" that is not last, empty segments and length mismatches, `matchesMatchVector(p, computeMatchVector(s))` must equal `matches(p, s)`. The address form also needs checking on a `computeVarFmtAddress` result at offset 0. The existing `matches` cases should keep passing untouched.

@@ -5,11 +5,23 @@
 /**
  * Subjects are dot-separated segments ("a.b.c"); a topic may name its routing node before "::".
  * A match vector holds one code per segment; in the var address format it is a 2-byte count and
- * then each code as a 4-byte int.
+ * then each code as a 4-byte int. Patterns use the same segments, with "*" for any one segment and
+ * "#" as the last segment for whatever follows; a pattern can be matched against subject text or,
+ * by the codes of its literal segments, against a match vector or a var format address.
  */
 public class SubjectUtil
 {
     private static final String NODE_SEPARATOR = "::";
+    private static final String ANY_SEGMENT = "*";
+    private static final String ANY_REST = "#";
+
+    /**
+     * The segments of a subject or pattern; empty segments are kept.
+     */
+    private static String[] splitSegments(String subject)
+    {
+        return subject.split("\\.", -1);
+    }
 
     /**
      * The code of one segment: the hash of its text.
@@ -21,7 +33,7 @@
 
     public static int[] computeMatchVector(String subject)
     {
-        String[] segments = subject.split("\\.", -1);
+        String[] segments = splitSegments(subject);
         int[] codes = new int[segments.length];
         for (int i = 0; i < segments.length; i++)
             codes[i] = computeSCode(segments[i], 0, segments[i].length());
@@ -70,16 +82,44 @@
      */
     public static boolean matches(String pattern, String subject)
     {
-        String[] p = pattern.split("\\.", -1);
-        String[] s = subject.split("\\.", -1);
+        String[] p = splitSegments(pattern);
+        String[] s = splitSegments(subject);
         for (int i = 0; i < p.length; i++)
         {
-            if (p[i].equals("#") && i == p.length - 1)
+            if (p[i].equals(ANY_REST) && i == p.length - 1)
                 return true;
-            if (i >= s.length || !(p[i].equals("*") || p[i].equals(s[i])))
+            if (i >= s.length || !(p[i].equals(ANY_SEGMENT) || p[i].equals(s[i])))
                 return false;
         }
         return p.length == s.length;
+    }
+
+    /**
+     * Whether a match vector matches a pattern, with the same wildcards as matches(String, String).
+     * A literal pattern segment matches when its code equals the code at the same position; as
+     * codes are hashes, two different segments with the same code cannot be told apart.
+     */
+    public static boolean matchesMatchVector(String pattern, int[] codes)
+    {
+        String[] p = splitSegments(pattern);
+        for (int i = 0; i < p.length; i++)
+        {
+            if (p[i].equals(ANY_REST) && i == p.length - 1)
+                return true;
+            if (i >= codes.length)
+                return false;
+            if (!p[i].equals(ANY_SEGMENT) && computeSCode(p[i], 0, p[i].length()) != codes[i])
+                return false;
+        }
+        return p.length == codes.length;
+    }
+
+    /**
+     * Whether the var format address that starts at offset matches a pattern.
+     */
+    public static boolean matchesVarFmtAddress(String pattern, byte[] addr, int offset)
+    {
+        return matchesMatchVector(pattern, convertVarFmtToMatchVector(addr, offset));
     }
 
     /**
